A terminal carries its connectivity node twice: as a path such as "SS1/VL1/B1/CN1" and as the separate substation, voltage level, bay and node names. Nothing ties the two together. A terminal read with only the path keeps empty name fields, and one built from names has no path. Code further on then has to reassemble or pick apart these values by hand. Terminals should fill whichever side is missing from the other before they are registered during the path walk, without overwriting values that are already set. Callers should also be able to check whether the two sides agree.

Each terminal holds a string connectivityNode next to four name fields: substationName, voltageLevelName, bayName and cNodeName. In an SCL document these describe the same thing. The connectivity node reference is the path substation/voltage level/bay/node, and the four names are its parts. The class treats all five as unrelated strings with plain setters. The comment on connectivityNode already says the setters do not keep it in step with connectivityNodeId and the sclConnectivityNode object. They do not keep it in step with the names either.

The result depends on where the terminal came from. A terminal parsed from a document that gives only connectivityNode reaches makeDataMap with four null names. A terminal assembled from the four names has a null connectivityNode. Anything that later stores or compares terminals by node has to handle both shapes, and probably does so unevenly. makeDataMap is the one point every named terminal passes through on its way into dataMap, so it is the natural place to bring the two sides together.

I want three capabilities. The first splits a well-formed reference into its four names. The second joins four names into a reference. The third reconciles the two sides, filling only what is missing and reporting whether they agree afterwards. I also want a small way to set the four names and the matching path in one call, so code that builds terminals does not have to format the path itself.

I considered making the setters sync each other, so that setConnectivityNode splits the path and each name setter rebuilds it. I am rejecting that. MyBatis fills this object column by column through those setters, in an order I do not control. A name setter that rebuilt the path from a half-filled object would write a wrong or partial path, and a path setter could overwrite names a later column is about to set. The setters therefore stay exactly as they are. Reconciliation is an explicit step that runs once the object is complete, and makeDataMap is where that is true for the path walk.

The new public methods need care with bean naming. Jackson turns any get or is method into a JSON property, and the class already pins its property names, as the cNodeName annotation shows. MyBatis's reflector reads accessors the same way. A method called isConnectivityNodeConsistent returning a primitive boolean would quietly add a connectivityNodeConsistent key to every serialized terminal. So I name the methods buildConnectivityNodeRef, assignConnectivityNode, reconcileConnectivityNode and connectivityNodeMatchesNames. None of them starts with get, is or set, so the JSON shape and the MyBatis property set stay as they are. The separator and the part count become private static final constants, which neither library treats as properties.

Splitting is strict. A blank reference gives nothing. Otherwise the trimmed reference is split on "/" with a negative limit, so trailing empty parts are kept rather than dropped. The result counts only if it has exactly four parts and none of them is blank. That rejects "SS1/VL1/CN1" (three parts), "SS1//B1/CN1" (an empty bay) and "SS1/VL1/B1/" (an empty node). Without the negative limit, the last case would split into three parts, and "SS1/VL1/B1/CN1/" would pass as four, which I do not want. Building is equally strict: it returns null unless all four names are non-blank. A half-built path would be worse than none.

Reconciling never overwrites. If the reference splits cleanly, each blank name takes its part, and each name that is already set keeps its value. If the reference is blank, it is built from the names, but only when all four are present. If the reference is set but malformed, nothing changes. I cannot tell which parts of a malformed path were meant, and guessing would damage data. The method then returns whether the reference and the names agree, so a caller can spot a terminal whose sides contradict each other.

The agreement check splits the reference again and compares each part with the matching field using Objects.equals. The file does not import Objects yet, so I add that import. A malformed or missing reference makes the check false, and so does any null name, because a non-null part never equals null.

Take a terminal with connectivityNode "SS1/VL1/B1/CN1", all four names null, and name "Term1", walked under parent "SS1/T1". Today makeDataMap stores it at dataMap["SclTerminal"]["SS1/T1/Term1"] with the four names still null. With the change it is stored under the same key, but now carries substationName "SS1", voltageLevelName "VL1", bayName "B1" and cNodeName "CN1", and the reconcile call returns true. In the reverse case, a terminal with those four names and a null connectivityNode leaves makeDataMap with connectivityNode "SS1/VL1/B1/CN1", where today it stays null.

Now a conflict. connectivityNode is "SS1/VL1/B1/CN1" and bayName is already "B2". The other three names are filled from the path, bayName keeps "B2", the path keeps "B1", and the check returns false. makeDataMap ignores that result and registers the terminal anyway. Refusing to register would change which keys appear in dataMap. Deciding how to handle a mismatch belongs to whoever consumes the map, and the agreement check is public so they can ask.

makeDataMap keeps its shape. The bucket is still created before the name check. A terminal with a null name is still neither registered nor passed to setParentObjRefBySubstationBase, and now it is not reconciled either, so I extend that comment. The reconcile call goes inside the name check, before setParentObjRefBySubstationBase, and the key is still parentObjRef + "/" + name from the unchanged parentObjRef. Reconciling first means setParentObjRefBySubstationBase already sees the filled names, which is probably harmless and possibly helpful if it reads the substation. That still has to be checked in BaseModel.

Several comments must change to stay true. The comment on connectivityNode should describe the path form and say that the names are reconciled explicitly, while the id and the object are still not synchronised. The file header should mention the reconciliation step. The makeDataMap Javadoc should show how the four names relate to the path.

Callers that only collect terminals stay as they are. The equipment and transformer winding classes hold lists of terminals and hand back the same objects. No signature they use changes. Callers will notice only one thing: after the path walk, a named terminal that had either a well-formed path or all four names has both.

A test should pin down the following cases. A four-part path fills four null names. Four names fill a null path. A set name is never overwritten, and a conflicting bay makes the check false. Three-part, empty-part and trailing-slash paths leave everything untouched and make the check false. A terminal with a null name passes through makeDataMap unchanged. The JSON of a terminal gains no new keys. assignConnectivityNode with one blank name should leave connectivityNode null.

@@ -4,7 +4,8 @@
  * links to a connectivity node and a diagram object. Its makeDataMap is a leaf step of the path
  * walk. Unlike its siblings, it keys on its own name field rather than a linked resource. It also
  * calls BaseModel's setParentObjRefBySubstationBase with the incoming parent path before
- * registering.
+ * registering. Before that, it reconciles its connectivity node path with the substation, voltage
+ * level, bay and connectivity node names, filling whichever side is missing from the other.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
@@ -14,11 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.type.Alias;
 
 @Alias(value = "SclTerminal")
 public class SclTerminal extends BaseModel{
+
+    /**
+     * Separator between the names in a connectivity node reference such as "SS1/VL1/B1/CN1".
+     */
+    private static final String CONNECTIVITY_NODE_SEPARATOR = "/";
+    /**
+     * A connectivity node reference names a substation, a voltage level, a bay and a node.
+     */
+    private static final int CONNECTIVITY_NODE_PART_COUNT = 4;
 
     @AutoIncrement
     private Integer terminalId;
@@ -27,7 +38,10 @@
     private String name;
     /**
      * Held as a String next to connectivityNodeId and the sclConnectivityNode object; the setters
-     * do not keep the three in step.
+     * do not keep the three in step. The String is a path of the form
+     * "substation/voltageLevel/bay/cNode" that mirrors substationName, voltageLevelName, bayName
+     * and cNodeName. reconcileConnectivityNode brings the path and those names in step; the id and
+     * the object are still not synchronised.
      */
     private String connectivityNode;
     private String substationName;
@@ -94,6 +108,31 @@
         this.connectivityNode = connectivityNode;
     }
 
+    /**
+     * Splits a connectivity node reference of the form "substation/voltageLevel/bay/cNode" into its
+     * four names. Returns null when the reference is blank, has a different number of parts, or has
+     * a blank part.
+     */
+    private static String[] splitConnectivityNode(String ref) {
+        if (isBlank(ref)) {
+            return null;
+        }
+        String[] parts = ref.trim().split(CONNECTIVITY_NODE_SEPARATOR, -1);
+        if (parts.length != CONNECTIVITY_NODE_PART_COUNT) {
+            return null;
+        }
+        for (String part : parts) {
+            if (isBlank(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSubstationName() {
         return substationName;
     }
@@ -131,6 +170,31 @@
         this.cNodeName = cNodeName;
     }
 
+    /**
+     * Joins the substation, voltage level, bay and connectivity node names into a reference of the
+     * form "substation/voltageLevel/bay/cNode". Returns null unless all four names are set.
+     */
+    public String buildConnectivityNodeRef() {
+        if (isBlank(substationName) || isBlank(voltageLevelName) || isBlank(bayName) || isBlank(cNodeName)) {
+            return null;
+        }
+        return substationName + CONNECTIVITY_NODE_SEPARATOR + voltageLevelName + CONNECTIVITY_NODE_SEPARATOR
+                + bayName + CONNECTIVITY_NODE_SEPARATOR + cNodeName;
+    }
+
+    /**
+     * Sets the four names and the connectivity node reference together. When any of the names is
+     * blank the reference becomes null, since no complete path can be formed.
+     */
+    public void assignConnectivityNode(String substationName, String voltageLevelName, String bayName,
+                                       String cNodeName) {
+        this.substationName = substationName;
+        this.voltageLevelName = voltageLevelName;
+        this.bayName = bayName;
+        this.cNodeName = cNodeName;
+        this.connectivityNode = buildConnectivityNodeRef();
+    }
+
     public Integer getConnectivityNodeId() {
         return connectivityNodeId;
     }
@@ -216,8 +280,56 @@
     }
 
     /**
+     * Brings the connectivity node reference and the four name fields in step. Blank names are
+     * filled from a well-formed reference, and a blank reference is built from four set names.
+     * Values that are already set are never overwritten, and a malformed reference is left alone.
+     * Returns true when, afterwards, the reference and the names agree.
+     */
+    public boolean reconcileConnectivityNode() {
+        String[] parts = splitConnectivityNode(connectivityNode);
+        if (parts != null) {
+            if (isBlank(substationName)) {
+                substationName = parts[0];
+            }
+            if (isBlank(voltageLevelName)) {
+                voltageLevelName = parts[1];
+            }
+            if (isBlank(bayName)) {
+                bayName = parts[2];
+            }
+            if (isBlank(cNodeName)) {
+                cNodeName = parts[3];
+            }
+        } else if (isBlank(connectivityNode)) {
+            String built = buildConnectivityNodeRef();
+            if (built != null) {
+                connectivityNode = built;
+            }
+        }
+        return connectivityNodeMatchesNames();
+    }
+
+    /**
+     * Tells whether the connectivity node reference names the same substation, voltage level, bay
+     * and connectivity node as the name fields. False when the reference is malformed or any name
+     * is missing.
+     */
+    public boolean connectivityNodeMatchesNames() {
+        String[] parts = splitConnectivityNode(connectivityNode);
+        if (parts == null) {
+            return false;
+        }
+        return Objects.equals(parts[0], substationName)
+                && Objects.equals(parts[1], voltageLevelName)
+                && Objects.equals(parts[2], bayName)
+                && Objects.equals(parts[3], cNodeName);
+    }
+
+    /**
      * Example: parentObjRef "SS1/T1" and name "Term1" store the terminal at
-     * dataMap["SclTerminal"]["SS1/T1/Term1"].
+     * dataMap["SclTerminal"]["SS1/T1/Term1"]. A terminal that arrives with connectivityNode
+     * "SS1/VL1/B1/CN1" and no names is stored with substationName "SS1", voltageLevelName "VL1",
+     * bayName "B1" and cNodeName "CN1"; one that arrives with only the names gets that path.
      */
     @Override
     public void makeDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
@@ -228,9 +340,12 @@
             dataMap.put(className, new HashMap<>());
         }
 
-        // A terminal with a null name is neither registered nor passed to
+        // A terminal with a null name is neither reconciled, registered nor passed to
         // setParentObjRefBySubstationBase.
         if(this.getName() != null){
+            // Fills whichever side of the connectivity node link is missing; a mismatch is left as
+            // it is and the terminal is registered anyway.
+            reconcileConnectivityNode();
             // Runs before the key is built and receives the raw parent path; the key is then built
             // from that same, unchanged parentObjRef.
             setParentObjRefBySubstationBase(parentObjRef);
